Flushing has a failure path that leaves the logger misconfigured. During a flush each event is sent with the target transport's send mode switched to ALL. If sending one event throws, the mode is never switched back, so that transport keeps sending in ALL mode and ignores the configured policy. The same failure also abandons the whole flush: the rest of the in-memory queue and every event stored on disk are left unsent. The transport's own send mode should always be restored after a flushed event. One bad event should be logged and skipped, not stop the others from being sent.

Right now flush drains NeloLogManager.fileLogger with take() and then walks eventFileHandler.checkExistingLog(). For each event it looks up the transport registered under the event's instance name, saves tempInstance.sendMode in backupMode, calls setSendMode(NeloSendMode.ALL), sends with sendEvent(event, true) and only then calls setSendMode(backupMode). All of this sits inside one try whose only handler is a catch of Exception at the end of the method, which logs "[flushInternal]" and returns.

The cause of the problem is the order of those calls. The restore is a plain statement after sendEvent. Any exception from sendEvent jumps straight to the outer catch and skips it. From then on the transport keeps ALL as its mode. Other sends through that transport probably decide whether to go out now or wait by looking at this mode, so they would ignore the policy the app configured through sendMode. Because the catch is outside both loops, the exception also ends the flush. Events still in fileLogger stay there until some later flush. The on-disk events are not replayed at all in that pass, even when only one event was at fault.

Take an example. A transport is set to SESSION_BASE. Three events are queued, and sending the second one throws. With the present lines the first event is sent, the second throws, the transport stays in ALL, the third event stays queued and checkExistingLog is never called. With the new lines the first event is sent and the second fails and is logged. The transport goes back to SESSION_BASE, the third event is sent, and the stored events are replayed as usual. When nothing fails, both versions send the same events in the same order with the same mode changes, so the normal path does not change.

The two loops repeat the same lookup, switch, send and restore. So I move that sequence into one private helper that takes a single event, and both loops call it. Inside it the switch and the send sit in a try, the restore sits in finally, and a catch of Exception logs the failure with the same "[NELO2] NeloLog" tag and a "[flushInternal]" prefix, then returns. Having one helper means the fix cannot end up in one loop and not the other. It also keeps flush to its real job, which is deciding which queues to drain.

I also looked at handling each loop on its own, with a try/finally inline in each. That repeats the restore logic twice, and the two copies could drift apart again. Another option is to save the failed event to disk through eventFileHandler so that it is not lost. I leave that out on purpose. A failed send probably already saves the event inside the transport. For the events replayed from checkExistingLog, saving them again could also bring the same bad event back on every flush. Today a failed event is dropped, and it stays dropped.

There is a detail in the restore itself. Elsewhere setSendMode is only called inside try blocks that catch Exception or Nelo2Exception. It may therefore declare a checked exception, and calling it bare inside finally might not compile. So the restore in finally gets its own small try that catches Exception and logs. That compiles whether or not setSendMode throws anything. A failing restore also cannot hide the real error or escape into flush. The getLogger lookup stays where it was, and an event with no registered transport is still dropped without comment.

Some failures should still stop the flush. checkInitialized, take() and checkExistingLog() stay directly under the outer try. An uninitialised instance, an interrupted take, or a file handler that cannot read its queue still stops the flush and is logged as before. Only failures tied to one event are contained. Catching InterruptedException per event would be wrong, because take() is outside the helper. An interrupt therefore still ends the drain and is not retried in a loop.

Two comments describe the old behaviour and have to be corrected. The flush Javadoc says that any exception stops the rest of the flush. It now has to say that the mode is restored even on failure and that a failing event is skipped, and that only a failure to reach the queues ends the flush. The class header says flush sends each event through the registered transport. It gets a short clause saying that failed events are logged and skipped and the send mode is always restored. The helper gets its own Javadoc saying it restores the previous mode in every case and only logs a send failure.

Callers see no change in signature. flush still returns void, is still synchronised on the instance and still catches everything it threw before. The only visible differences are the ones the task asks for. After a failed event the transport's mode is what the app set, and the rest of the events are still sent. The sync path in sendCrash sends directly without changing the mode, so it does not need this treatment, and I leave it as it is.

A test should use a fake transport registered for the instance name whose sendEvent throws on one chosen event. It should assert three things after flush: the transport's sendMode equals the value it had before, every other queued event reached sendEvent, and the events from checkExistingLog were also sent. A second case should make setSendMode throw during the restore and check that flush still returns normally. A third case should check that an uninitialised instance still sends nothing.

@@ -4,8 +4,9 @@
  * send a one-time session log. Log and crash calls filter by level, build NeloEvent objects
  * through the transport and usually put them on the shared NeloLogManager.fileLogger queue. flush
  * later drains that queue and the file handler's stored events, sending each through the transport
- * registered under the event's instance name. Nullable settings mean "use the default", which the
- * getters resolve, and calls made before init are caught and only logged.
+ * registered under the event's instance name. An event that fails to send is logged and skipped,
+ * and the transport's send mode is always restored afterwards. Nullable settings mean "use the
+ * default", which the getters resolve, and calls made before init are caught and only logged.
  */
 package nelo.core;
 
@@ -126,9 +127,10 @@
      * Synchronised on this instance, so two flushes never drain the queues at the same time. It
      * first empties the in-memory fileLogger queue and then replays the events the file handler
      * finds on disk. Each event is sent synchronously with the send mode temporarily set to ALL,
-     * and the transport's own mode is restored afterwards. An event whose instance name has no
-     * registered transport is dropped. Any exception stops the rest of the flush and is only
-     * logged.
+     * and the transport's own mode is restored afterwards, also when sending fails. An event whose
+     * instance name has no registered transport is dropped. A failure while sending one event is
+     * logged and the flush goes on with the next event. Only a failure to reach the queues, for
+     * example before init, stops the rest of the flush, and it is only logged.
      */
     public void flush() {
         synchronized (this) {
@@ -136,26 +138,40 @@
                 checkInitialized();
                 while (NeloLogManager.fileLogger.size() > 0) {
                     NeloEvent event = NeloLogManager.fileLogger.take();
-                    NeloTransport tempInstance = NeloLogManager.getLogger(event.getInstanceName());
-                    if (tempInstance != null) {
-                        NeloSendMode backupMode = tempInstance.sendMode;
-                        tempInstance.setSendMode(NeloSendMode.ALL);
-                        tempInstance.sendEvent(event, true);
-                        tempInstance.setSendMode(backupMode);
-                    }
+                    flushEvent(event);
                 }
 
                 for (NeloEvent event : eventFileHandler.checkExistingLog()) {
-                    NeloTransport tempInstance = NeloLogManager.getLogger(event.getInstanceName());
-                    if (tempInstance != null) {
-                        NeloSendMode backupMode = tempInstance.sendMode;
-                        tempInstance.setSendMode(NeloSendMode.ALL);
-                        tempInstance.sendEvent(event, true);
-                        tempInstance.setSendMode(backupMode);
-                    }
+                    flushEvent(event);
                 }
             } catch (Exception e) {
                 Log.e("[NELO2] NeloLog", "[flushInternal] : " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Sends one flushed event synchronously through the transport registered under its instance
+     * name, with that transport's send mode set to ALL for the call. The previous mode is restored
+     * in every case, and a send failure is only logged, so the caller can go on with the next
+     * event. An event whose instance name has no registered transport is dropped.
+     */
+    private void flushEvent(NeloEvent event) {
+        NeloTransport tempInstance = NeloLogManager.getLogger(event.getInstanceName());
+        if (tempInstance == null) {
+            return;
+        }
+        NeloSendMode backupMode = tempInstance.sendMode;
+        try {
+            tempInstance.setSendMode(NeloSendMode.ALL);
+            tempInstance.sendEvent(event, true);
+        } catch (Exception e) {
+            Log.e("[NELO2] NeloLog", "[flushInternal] event skipped : " + e.getMessage());
+        } finally {
+            try {
+                tempInstance.setSendMode(backupMode);
+            } catch (Exception e) {
+                Log.e("[NELO2] NeloLog", "[flushInternal] send mode restore failed : " + e.getMessage());
             }
         }
     }
